Every keystroke in the comment box copies the whole draft just to decide whether the publish button is active, so the cost of typing grows with the length of the comment. Make that check cheap for long drafts, while keeping exactly which inputs enable or grey out the button.

The decision in afterTextChanged comes from editable.toString().trim(), and the result is only tested for emptiness. The callback runs on the main thread after each change to the input, so every typed or deleted character builds a String of the full draft. When there is whitespace at either end, trim makes a second one. Both are thrown away at once. The work and the garbage grow with the draft, although the answer is nearly always settled by its first character.

What the button needs to know is whether trim would leave anything. Editable is a CharSequence, so I can read its characters in place and stop at the first one that trim would keep. I considered also remembering the last button state and skipping the setter calls, but that needs an assumption about how the layout initially sets up the button. The copies are the part that scales with the text, so the background and enabled calls stay as they are.

The rule has to match trim exactly, because sendComment trims the text too and its comment says its empty check repeats the button rule. String.trim drops characters up to and including the ordinary space, so the comparison is against ' '. Character.isWhitespace would be wrong here: it also counts the full-width space U+3000, which trim keeps, and an input of only that character would stop enabling the button. Empty text has no characters to look at and still counts as empty. A draft of only spaces is still read to the end, but nothing is allocated.

For "  hi", the present line builds "  hi", then "hi", and enables the button; the new check stops at 'h', index 2, and enables it as well. For "   ", trim yields "" and the button goes grey; the scan passes three spaces, finds nothing, and gives the same grey, disabled button. A test should pin both of these, plus empty text, a lone newline and a lone U+3000.

@@ -153,7 +153,7 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty, so "   " keeps the publish button grey and
                 // disabled.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                if (!hasSendableText(editable)) {
                     commentPublish.setBackgroundResource(R.drawable.round4_pie_gray);
                     commentPublish.setEnabled(false);
                 } else {
@@ -261,6 +261,21 @@
         }
     }
 
+    /**
+     * Tells whether String.trim would leave anything of the text. Runs on every keystroke, so it
+     * reads the characters in place and stops at the first one that trim would keep.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // trim drops every character up to and including the ordinary space.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //发送评论
     private void sendComment() {
         // The trimmed text is sent; the empty check repeats the button rule in case the click
